The time-control month grid marks a day cell whenever any date with time records has the same day number, whatever month or year that date belongs to. A record on 5 February therefore also highlights the 5th of March, April and every other month shown, so the calendar claims records on days that have none. Only dates that fall in the month and year the grid is showing (the one named by xDate) should mark a cell. If the shown month cannot be worked out from xDate, the grid should keep today's day-only behaviour rather than mark nothing.

In onBindViewHolder the adapter walks arrayDates for each cell. For each date it takes piece 2 of Date.toString, which is the two-digit day of the month, parses it to drop the leading zero, and compares it with the cell text. The first match gives the cell the et_style4 background. Nothing in that comparison looks at the month or the year, and the field comment on arrayDates says so openly: only the day of month is compared. The file header repeats the same rule.

That rule is only harmless if arrayDates never holds a date outside the displayed month. The adapter gives no such guarantee. The list comes from the fragment as arrayDatesNuevo, and it probably holds every date with time records, not just one month's. Take xDate "Mar 2024" and arrayDates holding 5 February 2024 and 12 March 2024. Today cells "5" and "12" are both marked, although March has nothing on the 5th. Under the new rule only "12" is marked. A date from March 2023 would also stop marking the 2024 grid.

The adapter already knows which month it shows, because it receives xDate, the "Mon yyyy" text that is appended to the day when navigating. The natural fix is to read the month and year from xDate once, in the constructor, and compare them with each date's month and year before the day check. I keep the result in a final Calendar field, shownMonth. Parsing once means binding does not build a formatter per cell.

Parsing xDate is the delicate part. I use SimpleDateFormat with "MMM yyyy" and Locale.getDefault(). That is probably how the fragment builds xDate, but it still has to be checked there. Because I cannot be sure, I do not want a format mismatch to wipe out every mark. When parse throws ParseException, shownMonth stays null and the check falls back to comparing the day only, exactly as today. SimpleDateFormat.parse reads a prefix and tolerates the trailing dot some locales put on abbreviated months, so a default-locale "MMM yyyy" string round-trips.

I also considered comparing the month and year text pieces of Date.toString against xDate. That text is always in English, and xDate is probably in the device locale, so a Spanish device would match nothing. Comparing Calendar.YEAR and Calendar.MONTH avoids text entirely. Both Calendar.getInstance and Date.toString work in the default time zone, so the month taken from the Calendar and the day taken from the string describe the same local date. For that reason I leave the existing day extraction and its comment as they are and only move them into a small helper, isMarked(day, date). The loop in onBindViewHolder then calls that helper. It still breaks on the first match, and it still clears the background first for recycled holders.

Blank cells stay unmarked. Their empty text never equals a parsed day number, and the month check returns early without touching the day parsing. The click path, the "day-month" bundle and the listener call are unchanged. The constructor keeps its signature, so the fragment's call still compiles. Two comments stop being true and have to change: the header's "any date in arrayDates falls on that day number", and the arrayDates field comment. The new field also gets its own comment saying when it is null.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All are standard library, and nothing from elsewhere in the program is newly called.

A test should build the adapter with xDate formatted from a known March in the default locale. arrayDates should hold a date on the 5th of the previous month and one on the 12th of March. Binding should then show the marked background on "12" but not on "5". A second case with an unparseable xDate should show both marked, pinning down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView month grid from a list of day strings. Each cell shows its day, in red when
- * the day is in the holiday list, with the marked background when any date in arrayDates falls on
- * that day number. A click reports the position and text to the listener and, for non-blank cells,
+ * the day is in the holiday list, with the marked background when a date in arrayDates falls on
+ * that day of the month shown by xDate. A click reports the position and text to the listener and, for non-blank cells,
  * navigates from the given view to the employees screen.
  */
 package co.com.zennolia.perseo.calendario;
@@ -20,8 +20,12 @@
 import co.com.zennolia.perseo.R;
 import co.com.zennolia.perseo.utilidades.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Cells of the time-control month grid. Sundays are painted red, days with time records get the
@@ -38,7 +42,8 @@
     private final OnItemListener onItemListener;
     private final String xDate;
     /**
-     * Dates that mark a cell; only their day of month is compared with the cell text.
+     * Dates that mark a cell; a date marks the cell of its day of month when it falls in the
+     * month and year named by xDate, or in any month when xDate cannot be read.
      */
     private final ArrayList<Date> arrayDates;
     /**
@@ -46,6 +51,10 @@
      */
     private final View view;
     Utilities utilities = new Utilities();
+    /**
+     * Month and year shown by the grid, read from xDate; null when xDate does not parse.
+     */
+    private final Calendar shownMonth;
 
     public CalendarAdapter(ArrayList<String> daysOfMonth, ArrayList<String> daysholidays, OnItemListener onItemListener, String xDate, ArrayList<Date> arrayDates, View view) {
         this.daysOfMonth = daysOfMonth;
@@ -54,6 +63,18 @@
         this.xDate = xDate;
         this.arrayDates = arrayDates;
         this.view = view;
+        this.shownMonth = parseShownMonth(xDate);
+    }
+
+    private static Calendar parseShownMonth(String xDate) {
+        try {
+            Date parsed = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).parse(xDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -73,13 +94,24 @@
         // Holders are recycled, so the background is cleared before the loop may mark it again.
         holder.dayOfMonth.setBackground(null);
         for (int i = 0; i < arrayDates.size(); i++) {
-            // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so piece 2 is the two-digit day;
-            // "05" parsed and printed back is "5", the cell's text.
-            if (day.equals(String.valueOf(Integer.parseInt(utilities.split(arrayDates.get(i).toString(), 2))))) {
+            if (isMarked(day, arrayDates.get(i))) {
                 holder.dayOfMonth.setBackground(view.getResources().getDrawable(R.drawable.et_style4));
                 break;
             }
         }
+    }
+
+    private boolean isMarked(String day, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A date of another month or year must not mark the cell with the same day number.
+        if (shownMonth != null && (calendar.get(Calendar.YEAR) != shownMonth.get(Calendar.YEAR)
+                || calendar.get(Calendar.MONTH) != shownMonth.get(Calendar.MONTH))) {
+            return false;
+        }
+        // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so piece 2 is the two-digit day;
+        // "05" parsed and printed back is "5", the cell's text.
+        return day.equals(String.valueOf(Integer.parseInt(utilities.split(date.toString(), 2))));
     }
 
     @Override
